The main drawer screen can ask whether there is internet right now, but it has no way to hear that this changed. A fleet connection check requested while offline runs once and is then forgotten, so the screen keeps the offline outcome after the connection returns.

The screen should be able to observe internet being gained or lost, and hear nothing until the real state is known. A fleet check requested without internet, or before the state is known, should still run at once, and run one more time when internet arrives. Nothing may be repeated after the screen's model is cleared.

The model keeps the connection as a plain `internetConnection` field. `setInternetConnection` checks its argument for null, stores it and does nothing else, and the getters return whatever is stored at the moment of the call. A caller that wants to react to a change can only ask again at some later time of its own choosing. The fleet company, in contrast, already reaches the screen as `LiveData`, and the main drawer activity observes it. Observable connection state therefore fits the way this model is already used.

The second gap is in `checkFleetConnection`. It passes straight through to `FleetCompanyManager.checkConnectionWithDefaults` and never looks at the connection. The activity calls it, probably from its handling of a non-null fleet company when the error message flag is on. If that happens while the device is offline, the check most likely fails, and nothing in this method remembers that it was made under conditions that could not succeed. When the connection returns, only the field changes.

I want to keep the immediate check. Holding it back until there is internet looks tidier, but then an offline user would get no outcome at all, where today the manager is asked straight away. So the call stays as it is, and beside it I record in `fleetCheckAwaitingInternet` whether it was made without internet. The flag is assigned on every call, not just raised, so a later check made online clears an older request.

Threads are the part that needs care. I can't assume that connection updates arrive on the main thread, and `LiveData.setValue` insists on it. `postValue` would solve that for the observable value alone, but the repeated fleet check should also run where the activity's own calls run. I therefore let the setter store the value and post one `Runnable` to a main-looper `Handler`, and do all the follow-up work in `applyConnectionUpdate`. The connection field becomes `volatile`, because it may be written on one thread and read on another.

This arrangement also spares me a lock. Suppose `checkFleetConnection` reads the old state just before another thread stores `INTERNET`. The flag is set to true, and the posted work can only run after the current main-thread call has finished, so it finds the flag and repeats the check. If the store comes before the read, the flag is false and the posted work starts nothing. This relies on `checkFleetConnection` being called on the main thread, which should hold for an activity.

For the observable value I choose a `Boolean` in `internetAvailability`, exposed as read-only `LiveData` through `getInternetAvailability`. It follows the rule of the existing getter, where only `INTERNET` counts as having a connection. I leave it without a value at construction. The header says the connection reads as `NO_INTERNET` until the first update, and seeding the `LiveData` with false would present that placeholder as a real loss. A value is set only when it differs from the last one, so repeated identical updates do not wake observers.

Take a device that is offline, where the screen calls `checkFleetConnection` and `setInternetConnection(INTERNET)` follows. Under the present lines the manager is called once, the field becomes `INTERNET`, and nothing further happens. Under the new lines the manager is called once straight away with the flag true, then the posted work sets the availability to true and calls `checkFleetConnection` again. That second call finds internet and sets the flag to false, so the manager is called twice in total and another `INTERNET` update starts nothing.

Take instead a device that is online when the check is requested, then loses the connection and regains it. Today the manager is called once. With the new lines it is still called once by this sequence, since the flag was false from the start, while observers receive false and then true, provided each posted update runs before the next one arrives. If both updates land before the main thread gets to them, the posted work reads the latest state and observers see no flicker. I find that acceptable, because they care about the current state and not about every transition.

A check requested before the first update deserves a remark. The field then reads `NO_INTERNET`, so the check counts as made offline and is repeated if the first update is `INTERNET`. That can cost one extra check at startup. Telling unknown apart from offline would avoid it, but needs a third state and more rules about when to arm the repeat, and I prefer one spare check to a missed one. An observer may also call `checkFleetConnection` itself when it hears true. That clears the flag before it is examined, so no double check follows from the same update.

Clearing the model needs more than cancelling the subscriptions, because work may already sit in the main queue. `onCleared` removes the pending `Runnable` and also drops the flag. Dropping the flag covers an update that is in flight on another thread and gets posted just after the removal: it can then start no fleet check. `setInternetConnection` and the existing getters keep their signatures, and reading the connection directly after the setter returns still gives the new value.

Tests should pin down that the availability has no value before the first update, and that `NO_INTERNET` followed by `INTERNET` gives false and then true when the main looper runs in between. They should count calls to the manager: two for an offline check followed by internet, one for an online check, and still two after a further `INTERNET` update. One more case should request a check offline, deliver `INTERNET`, clear the model before the looper runs, and expect no second call. These tests need a main looper they can drive, so they probably belong in a setup that provides one.

@@ -3,13 +3,18 @@
  * state. The constructor takes shared FleetCompanyManager and FleetRepository instances, then
  * subscribes to InternetConnectionMonitor and keeps the subscription in a SubscriptionManager so
  * onCleared can cancel it. Until the first update arrives the connection reads as NO_INTERNET.
+ * Whether there is internet can also be observed, and a fleet check that was started without
+ * internet is repeated once when the connection comes back.
  */
 package nl.talririx.controllers.activities.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.core.common.data.network.InternetConnection;
 import app.core.common.data.network.InternetConnectionMonitor;
@@ -28,7 +33,10 @@
     private final FleetCompanyManager fleetCompanyManager;
     private final LiveData<FleetCompany> fleetCompany;
     private final FleetRepository fleetRepository;
-    private InternetConnection internetConnection;
+    /**
+     * Volatile because connection updates may be written on another thread than the screen reads on.
+     */
+    private volatile InternetConnection internetConnection;
     /**
      * Starts true; the screen reads and writes it through the getter and setter below, and this
      * class itself never changes it afterwards.
@@ -38,6 +46,26 @@
      * Holds every subscription opened by this model so that onCleared releases them together.
      */
     private final SubscriptionManager subscriptionManager = new SubscriptionManager();
+    /**
+     * Has no value until the first connection update, so that the NO_INTERNET starting value is
+     * never announced to observers as a real loss of connection.
+     */
+    private final MutableLiveData<Boolean> internetAvailability = new MutableLiveData<>();
+    /**
+     * True while the latest fleet check was started without internet and still has to be repeated.
+     * Only used on the main thread.
+     */
+    private boolean fleetCheckAwaitingInternet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main thread after every connection update.
+     */
+    private final Runnable connectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            MainDrawerViewModel.this.applyConnectionUpdate();
+        }
+    };
 
     public MainDrawerViewModel(Application application) {
         super(application);
@@ -60,7 +88,21 @@
         this.subscriptionManager.subscriptions.add(subscription);
     }
 
+    private void applyConnectionUpdate() {
+        boolean hasInternetConnection = getHasInternetConnection();
+        Boolean announced = this.internetAvailability.getValue();
+        if (announced == null || announced != hasInternetConnection) {
+            this.internetAvailability.setValue(hasInternetConnection);
+        }
+        if (hasInternetConnection && this.fleetCheckAwaitingInternet) {
+            checkFleetConnection();
+        }
+    }
+
     public final void checkFleetConnection() {
+        // The check always runs right away; without internet it is also remembered, so that
+        // applyConnectionUpdate can repeat it.
+        this.fleetCheckAwaitingInternet = !getHasInternetConnection();
         FleetCompanyManager.checkConnectionWithDefaults(this.fleetCompanyManager, null, true, 1);
     }
 
@@ -71,6 +113,13 @@
     public final boolean getHasInternetConnection() {
         // True only for INTERNET, so NO_INTERNET and any other state both give false.
         return this.internetConnection == InternetConnection.INTERNET;
+    }
+
+    /**
+     * Tells observers on the main thread whenever internet is gained or lost.
+     */
+    public final LiveData<Boolean> getInternetAvailability() {
+        return this.internetAvailability;
     }
 
     public final InternetConnection getInternetConnection() {
@@ -86,11 +135,15 @@
         super.onCleared();
         // Stops the connection updates once the model is no longer in use.
         this.subscriptionManager.unsubscribeAll();
+        // An update that is already on its way to the main thread must not start a fleet check.
+        this.fleetCheckAwaitingInternet = false;
+        this.mainHandler.removeCallbacks(this.connectionUpdate);
     }
 
     public final void setInternetConnection(InternetConnection internetConnection) {
         Intrinsics.checkNotNullExpressionValue(internetConnection, "<set-?>");
         this.internetConnection = internetConnection;
+        this.mainHandler.post(this.connectionUpdate);
     }
 
     public final void setShouldShowFleetConnectionErrorMessage(boolean shouldShowFleetConnectionErrorMessage) {
